Eating can lower a player's hunger and overstate how much was over-eaten. Both eat hooks cap the new food level at the current maximum. If the stored food level is already above that maximum, one meal drops it to the maximum, and the amount passed to addFoodOverEaten includes the food the player already had. This can happen when the maximum falls back to 20 before the player is known or while spider data is uninitialised. Eating should never reduce food, and only the nutrition from the current meal should count as over-eaten.

Both eat hooks use the same pattern. They read the maximum from aldeto$getMaxFood and remember the old food level. They set the food level to Math.min(old + nutrition, max) and report Math.max(0, old + nutrition - max) as over-eaten. This is correct only while the old food level is at or below the maximum. Nothing in these lines guarantees that.

The maximum is not fixed. aldeto$getMaxFood returns 20 when aldeto$player is still null, when there is no spider data, or when the data is not initialised. Otherwise it returns getMaxSPRed. A food level saved while the maximum was 30 is probably restored before the first tick has captured the player. For a while, then, the stored level can sit well above what aldeto$getMaxFood reports. onEatItem already notes that the player may be null at this point. A drop in getMaxSPRed would probably cause the same gap.

Here is an example. Take food 28, a fallback maximum of 20 and an item with nutrition 4. The present lines set food to Math.min(32, 20) = 20, so eating costs the player 8 points. They also compute an over-eaten amount of 28 + 4 - 20 = 12, three times what was actually eaten. That amount is only recorded when aldeto$player is non-null. In onEatNutrition, though, the player can be set while the data is uninitialised, so the inflated value does reach addFoodOverEaten.

The fix is to make the cap never lower than the food the player already holds. I use the larger of the old level and the maximum as the ceiling. The new level is the smaller of old + nutrition and that ceiling. The over-eaten amount is whatever old + nutrition exceeds the ceiling by, floored at zero. When the old level is at or below the maximum, the ceiling equals the maximum and the results match today exactly. With max 30, food 25 and nutrition 8, food still becomes 30 and over-eaten is still 3. With food 28, max 20 and nutrition 4, food stays 28 and over-eaten is 4, the whole meal.

Another option is to clamp the stored level down to the maximum somewhere first, for example at the start of each eat. That would silently destroy food a player legitimately earned and would also fire during the fallback window. I also considered simply dropping the over-eaten accounting when food is over the cap. But the meal really is surplus in that case, so reporting its nutrition is the honest figure.

Negative nutrition needs care, since some foods may carry it. With the ceiling approach, old + nutrition is below the old level and so below the ceiling. The level drops by the nutrition exactly as it does now whenever the old level is at or below the maximum, and the over-eaten floor keeps the reported amount at zero. Saturation is untouched. It still gains nutrition × modifier × 2 and caps at 20.0, which agrees with the saturation constant hook.

Both hooks duplicate the same dozen lines, and the bug lives in both. I move the arithmetic into one private helper that takes nutrition and the saturation modifier, and both injections call it and then cancel. onEatItem keeps its guards: only edible items with non-null properties are handled, and anything else falls through to vanilla. The worked example comment moves into the helper next to the code it describes. The header comment says both eat paths cap food at the maximum, so it has to mention that an existing level above the maximum is kept. The comment in the saturation constant hook, about matching the cap in both eat hooks, stays true because both hooks now share the helper.

A test should pin four cases for both eat entry points. First, the ordinary case: max 30, food 25, nutrition 8 gives food 30 and over-eaten 3. Second, the over-cap case: food 28 with a fallback of 20 and nutrition 4 gives food 28 and over-eaten 4. Third, food exactly at the maximum gives over-eaten equal to the nutrition. Fourth, negative nutrition lowers food and records nothing. A further check is that the saturation result is identical before and after for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla hunger so that the food cap follows the player's spider data rather than the
  * constant 20. Every int 20 in FoodData is swapped for aldeto$getMaxFood. Both eat paths cap food
- * at that maximum and record any excess through addFoodOverEaten. The vanilla tick is cancelled
+ * at that maximum, never lower a food level that already sits above it, and record any excess
+ * through addFoodOverEaten. The vanilla tick is cancelled
  * and handed to StaminaManager, along with this object as IFoodData. The player reference needed
  * for all of this is captured on the first tick unless aldeto$setPlayer sets it earlier.
  */
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Shared by both eat hooks. The cap is the larger of the current maximum and the existing food
+     * level, so a level already above the maximum (for instance while the maximum falls back to 20)
+     * is never lowered by eating, and only the nutrition of this meal can count as over-eaten.
+     */
+    private void aldeto$applyNutrition(int nutrition, float saturationModifier) {
+        int max = aldeto$getMaxFood();
+
+        int oldFoodLevel = this.f_38696_;
+        int ceiling = Math.max(oldFoodLevel, max);
+        int target = oldFoodLevel + nutrition;
+        // Worked example: with max 30, food 25 and nutrition 8, food becomes 30 and overEaten is
+        // 25 + 8 - 30 = 3. With max 20, food 28 and nutrition 4, food stays 28 and overEaten is 4.
+        // Saturation gains nutrition × modifier × 2 and is capped at 20.
+        this.f_38696_ = Math.min(target, ceiling);
+        this.f_38697_ = Math.min(this.f_38697_ + (float)nutrition * saturationModifier * 2.0F, 20.0F);
+
+        // 检测溢出并累计
+        int overEaten = Math.max(0, target - ceiling);
+        if (overEaten > 0 && this.aldeto$player != null) {
+            SpiderCapability.getSpiderData(this.aldeto$player).ifPresent(data -> data.addFoodOverEaten(overEaten));
+        }
+    }
+
+    /**
      * This applies to every int literal 20 in every FoodData method, so any vanilla comparison
      * against 20 uses the current maximum. For example, a maximum of 30 makes a food level of 20
      * count as not full.
@@ -115,19 +140,7 @@
 
     @Inject(method = "eat(IF)V", at = @At("HEAD"), cancellable = true)
     public void onEatNutrition(int nutrition, float saturationModifier, CallbackInfo ci) {
-        int max = aldeto$getMaxFood();
-
-        int oldFoodLevel = this.f_38696_;
-        // Worked example: with max 30, food 25 and nutrition 8, food becomes 30 and overEaten is
-        // 25 + 8 - 30 = 3. Saturation gains nutrition × modifier × 2 and is capped at 20.
-        this.f_38696_ = Math.min(this.f_38696_ + nutrition, max);
-        this.f_38697_ = Math.min(this.f_38697_ + (float)nutrition * saturationModifier * 2.0F, 20.0F);
-
-        // 检测溢出并累计
-        int overEaten = Math.max(0, (oldFoodLevel + nutrition) - max);
-        if (overEaten > 0 && this.aldeto$player != null) {
-            SpiderCapability.getSpiderData(this.aldeto$player).ifPresent(data -> data.addFoodOverEaten(overEaten));
-        }
+        aldeto$applyNutrition(nutrition, saturationModifier);
 
         // Cancelling stops vanilla eat from adding the nutrition a second time with its own cap.
         ci.cancel();
@@ -142,19 +155,9 @@
             // then not recorded.
             FoodProperties props = item.getFoodProperties(stack, this.aldeto$player);
             if (props != null) {
-                int max = aldeto$getMaxFood();
                 int nutrition = props.m_38744_();
                 float saturationModifier = props.m_38745_();
-
-                int oldFoodLevel = this.f_38696_;
-                this.f_38696_ = Math.min(this.f_38696_ + nutrition, max);
-                this.f_38697_ = Math.min(this.f_38697_ + (float)nutrition * saturationModifier * 2.0F, 20.0F);
-
-                // 检测溢出并累计
-                int overEaten = Math.max(0, (oldFoodLevel + nutrition) - max);
-                if (overEaten > 0 && this.aldeto$player != null) {
-                    SpiderCapability.getSpiderData(this.aldeto$player).ifPresent(data -> data.addFoodOverEaten(overEaten));
-                }
+                aldeto$applyNutrition(nutrition, saturationModifier);
 
                 ci.cancel();
             }
